The guest devices query always drops every device whose connect duration exceeds the guest mode period in the response. A screen that wants to show the full guest network list, such as an overview, has no way to get it. Add an option to get the unfiltered list, keeping today's filtering as the default.

Today doPostExecute reads guest_start_time with optLong, builds a DeviceInfo for each JSON object entry of "list" and keeps it only when getLastActive() is at most that value. Nothing in the task can switch this check off. A caller that wants every device the router reports on the guest network has no way to get them. When guest_start_time is missing from the response, optLong gives 0, so only devices with a connect_duration of 0 or less are kept and the list is nearly always empty.

I want a per-instance choice made when the task is built, because the task is created once per view and then reused. A second constructor taking a boolean fits this best. The existing one-argument constructor delegates to it with filtering turned on, so the three views that call new QueryGuestDevicesTask(mActivity) still get exactly the filtered list they get today. I considered a parameter passed through execute, but getRemoteParam, which builds the request parameters, takes params too. Mixing a client-side filter switch into that path would blur what gets sent to the server.

The only logic change is in the condition. When the flag is off, the check short-circuits and every parsed entry is added. Entries that are not JSON objects are still skipped, and an empty list is still returned when the payload has no "list" array. The parsing of each field does not change. The class header claims the task always keeps only devices within the guest period, which is no longer true. The comment above the condition also needs to say the filter can be bypassed. The optLong comment still describes the filter correctly when it is active.

Take guest_start_time 600 with two devices of connect_duration 300 and 900. Today, and with the default constructor afterwards, only the 300 device comes back. With filtering off, both come back. With guest_start_time absent and one device at 300, the default gives an empty list, and the unfiltered option gives that one device. A test should pin down both constructors against the same payload, including the equal-value case of 600, which stays kept.

@@ -1,6 +1,7 @@
 /*
- * Fetches the devices on the guest network from "device/guestNetList". It keeps only those whose
- * connect duration fits within the guest mode period reported in the same response. Remote calls
+ * Fetches the devices on the guest network from "device/guestNetList". By default it keeps only
+ * those whose connect duration fits within the guest mode period reported in the same response;
+ * callers may instead ask for the whole guest list unfiltered. Remote calls
  * carry router_id and qt when the user and router are both known, and no local parameter map is
  * provided. Each kept entry becomes a DeviceInfo holding name, model, type, MAC, Wi-Fi flag, alias
  * and its connect duration as the last-active value.
@@ -25,9 +26,18 @@
 public class QueryGuestDevicesTask extends AbsLocalRemoteAsyncTask<DeviceInfo> {
 
 
+    // When false, every device in the guest list is returned, regardless of the guest mode period.
+    private final boolean mFilterByGuestPeriod;
+
     public QueryGuestDevicesTask(Context context) {
 
+        this(context, true);
+    }
+
+    public QueryGuestDevicesTask(Context context, boolean filterByGuestPeriod) {
+
         super(context);
+        mFilterByGuestPeriod = filterByGuestPeriod;
     }
 
     @Override
@@ -86,8 +96,10 @@
                            // with connect_duration 300 is kept and one with 900 is dropped; equal
                            // values are kept.
                            deviceInfo.setLastActive(deviceJson.optLong("connect_duration"));
-                           // only devices connected within the guest mode period
-                           if (deviceInfo.getLastActive() <= guestModeDuration) {
+                           // only devices connected within the guest mode period, unless the
+                           // caller asked for the whole guest list
+                           if (!mFilterByGuestPeriod
+                                   || deviceInfo.getLastActive() <= guestModeDuration) {
                                list.add(deviceInfo);
                            }
                        }
